When images from an informers response are loaded, a URL that cannot be fetched disappears without a trace. An empty URL, a missing connection, a response other than 200, a missing body, a refused cache write and an I/O error each end with an exception object that is created and dropped. A subclass cannot tell that an image is missing or whether a later retry makes sense. Let subclasses learn which URLs were given up on and why, with these six cases distinguishable. Subclasses that do not care, and the loading of the remaining URLs, must be unaffected.

The loop already recognises every way a URL can fall through, and in each one it builds a descriptive exception: `IllegalArgumentException` for an empty URL, `DownloadException` for no connection, `TransformException` for a null body stream, and so on. None of them is thrown, stored or passed on. They are bare `new` expressions used as statements, so the knowledge exists for an instant and then goes to the garbage collector. The need is simply to hand it to somebody who can act on it.

Throwing these exceptions is the obvious use, but it would be wrong here. One bad URL would then stop the images after it, whereas today the empty-URL case says `continue` and the comment beside the connection check says the loop moves on. That behaviour is worth keeping, since one broken icon should not cost the others. So I want a notification, not an exception that escapes.

The natural receiver is the subclass, which supplies the URLs in the first place. A protected method with an empty body, `onImageFailed`, gives it a place to listen and asks nothing of subclasses that have no interest. An abstract method would force every existing subclass to change, and a listener passed in by the caller would alter or duplicate the entry point. Neither is justified for something optional.

Passing only the exception is not quite enough. `DownloadException` stands for three different things: no connection, a bad response code, and a wrapped `IOException`. A subclass deciding whether to try again would have to compare message texts to separate the first from the second, which is fragile. I therefore pair the exception with a small enum, `FailureReason`, holding one constant for each of the six branches. The exception still travels along because it carries detail, above all the underlying `IOException`.

When to call the method matters as much as whether to call it. Calling it at the spot of a bad response would run subclass code while the connection is still held, and calling it beside the cache write would do so with the body stream open as well. If an override does something slow, or begins a request of its own, those resources stay tied up for no benefit. I record the reason and the exception in two locals and report them after `Utils.closeQuietly(streamToClose)`, at which point the inner cleanup has run as well.

The empty-URL case is the exception to that pattern. It leaves the iteration through `continue` before any stream or connection is opened, so nothing is waiting to be released and it can report directly. It is also the one case in which the URL may be null, because `TextUtils.isEmpty` accepts null as well as an empty string. The parameter is therefore marked `@Nullable`, which needs one more androidx import, and the documentation names the reason that goes with such a value.

Take a device whose connection type is 0. The condition `connectionType != 1 && connectionType != 2` holds, so today a `DownloadException` with the text "No internet connection" is built, the iteration ends, and the subclass hears nothing. With the new lines the same object is kept in `failure`, `failureReason` becomes `NO_CONNECTION`, and once the stream handling is finished the subclass receives the URL, that reason and that exception. A response holding three such URLs gives three calls.

Now take a connected device and a URL that answers 404. The comparison with 200 sends it to the "Bad response code" branch, where again an object is made and lost. Afterwards the subclass is told `BAD_RESPONSE`, which it may well treat as not worth repeating soon, in contrast to the previous example. For a URL that answers 200, whose stream is saved and whose load completes, both locals stay null and no call is made, exactly as a silent success should look.

The `IOException` handler is the broadest of the six. A malformed URL probably ends up there, since `MalformedURLException` is a kind of `IOException`, and so does a failed connect or a body that breaks off halfway. I keep them under one reason, `IO_ERROR`, because the wrapped exception already tells them apart for whoever needs that. Splitting the handler would add branches without giving the loop itself anything different to do.

Some things remain outside this notification, and the documentation should say so. Unchecked exceptions pass through the outer handler, which closes the cached stream and rethrows; they end the whole call and are already visible to the caller, so reporting them too would be double. A URL served from the cache is not reported either. If `blobLoader.load` signals a decoding problem, it probably does so through the consumer, which has yet to be checked, so I make no promise about decoding.

An override that throws is a fair question. The call sits after the outer handler, so an unchecked exception from it leaves the loop and reaches the caller, skipping the remaining URLs. I would not swallow it, because hiding a bug in a subclass would repeat the very silence I am removing. The default body does nothing, so existing subclasses cannot run into this.

A test should use a small subclass that records its calls and pin each reason to its branch: null and empty URLs, connection type 0, a 404, a null body stream, a cache whose `writeStream` returns false, and a connect that throws `IOException`. It should also check that a good URL in the same response is still loaded and not reported, and that the body stream is closed and the connection disconnected before the method is entered. Since the URLs come from a `HashSet`, assertions must not depend on their order.

@@ -3,7 +3,8 @@
  * calling worker thread. A URL already in the cache is decoded from the cached stream. Otherwise,
  * when the device reports a connection, the URL is downloaded over HTTP, written to the cache
  * under the URL, and then passed to the BlobLoader. The default transformer and the empty consumer
- * are used for every URL.
+ * are used for every URL. A URL that is skipped or whose download fails is reported to the subclass
+ * through onImageFailed, once its streams and connection are released, and the loop moves on.
  */
 package ru.yandex.searchlib.informers;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.BufferedInputStream;
@@ -48,9 +50,14 @@
                 final BlobLoader.Consumer consumer = BlobLoader.Consumer.EMPTY;
                 final Cache cache = blobLoader.cache;
                 if (TextUtils.isEmpty(url)) {
-                    new IllegalArgumentException("Empty url");
+                    onImageFailed(url, FailureReason.EMPTY_URL,
+                            new IllegalArgumentException("Empty url"));
                     continue;
                 }
+                // What stopped this URL, if anything did; reported only after the streams and the
+                // connection are released.
+                FailureReason failureReason = null;
+                Exception failure = null;
                 // A cached entry short-circuits the download; when present, the stream returned by
                 // decodeAndConsume replaces it as the one closed after this URL.
                 final BufferedInputStream cachedStream = cache.openEntry(url);
@@ -64,7 +71,8 @@
                         // Without connection type 1 or 2 the URL is left uncached and the loop
                         // moves on.
                         if (connectionType != 1 && connectionType != 2) {
-                            new BlobLoader.DownloadException("No internet connection");
+                            failureReason = FailureReason.NO_CONNECTION;
+                            failure = new BlobLoader.DownloadException("No internet connection");
                         } else {
                             HttpURLConnection connection = null;
                             try {
@@ -75,17 +83,20 @@
                                 // Only a 200 response is read; any other code leaves this URL
                                 // uncached.
                                 if (connection.getResponseCode() != 200) {
-                                    new BlobLoader.DownloadException("Bad response code");
+                                    failureReason = FailureReason.BAD_RESPONSE;
+                                    failure = new BlobLoader.DownloadException("Bad response code");
                                 } else {
                                     InputStream stream = null;
                                     try {
                                         stream = connection.getInputStream();
                                         if (stream == null) {
-                                            new BlobLoader.TransformException("PreLoadTransformer returned null");
+                                            failureReason = FailureReason.NO_BODY;
+                                            failure = new BlobLoader.TransformException("PreLoadTransformer returned null");
                                         } else if (cache.writeStream(stream, url)) {
                                             blobLoader.load(url, transformer, consumer);
                                         } else {
-                                            new BlobLoader.CacheException("Error while saving in cache");
+                                            failureReason = FailureReason.CACHE_WRITE;
+                                            failure = new BlobLoader.CacheException("Error while saving in cache");
                                         }
                                     } finally {
                                         // The body stream is closed here, before the outer finally
@@ -94,7 +105,8 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                new BlobLoader.DownloadException(e);
+                                failureReason = FailureReason.IO_ERROR;
+                                failure = new BlobLoader.DownloadException(e);
                             } finally {
                                 // connection is assigned only after connect succeeded, so a failed
                                 // connect leaves nothing to disconnect.
@@ -111,7 +123,46 @@
                     throw t;
                 }
                 Utils.closeQuietly(streamToClose);
+                if (failure != null) {
+                    onImageFailed(url, failureReason, failure);
+                }
             }
         }
     }
+
+    /**
+     * Called for each URL that {@link #loadImages} gives up on, before it goes on with the next
+     * one. The streams and the connection used for the URL are already released.
+     * <p>
+     * Not called for a URL found in the cache, nor when an unchecked exception ends
+     * {@link #loadImages}. Does nothing by default.
+     *
+     * @param url    the URL, null or empty for {@link FailureReason#EMPTY_URL}
+     * @param reason the step that failed
+     * @param cause  the details of the failure
+     */
+    @WorkerThread
+    protected void onImageFailed(@Nullable final String url,
+                                 @NonNull final FailureReason reason,
+                                 @NonNull final Exception cause) {
+        // Optional for subclasses
+    }
+
+    /**
+     * Why an image URL was given up on
+     */
+    public enum FailureReason {
+        /** The response held a null or empty URL */
+        EMPTY_URL,
+        /** The device reported no connection */
+        NO_CONNECTION,
+        /** The server answered with a code other than 200 */
+        BAD_RESPONSE,
+        /** The response had no body stream */
+        NO_BODY,
+        /** The cache did not accept the downloaded image */
+        CACHE_WRITE,
+        /** An IOException was thrown while the image was being fetched */
+        IO_ERROR
+    }
 }
